When my profile is saved from the chat socket's thread and from a screen at about the same time, the two saves can reach observers in the wrong order. Screens then settle on the older profile while the getters return the newer one, and the stored copy can also end up older than memory. A save made from inside an observer has the same ordering problem.

Observers should receive profiles on the main thread in the order they were saved, and memory and settings should agree on the last save. A save still waiting for delivery at logout should not reach observers afterwards.

`save` does three things: it sets `current`, writes settings, and emits through `updates`. On the main thread it calls `updates.onNext(profile)` at once. On any other thread it posts a lambda to the main looper, and that lambda captures the profile it was given. So there are two delivery routes with different delays, and nothing orders one against the other.

Suppose the socket thread saves A and its lambda is still waiting in the main looper when a click handler saves B. Under the present code B is emitted immediately and A follows when the lambda runs. `get()` returns B, but every observer has ended on A. Because `updates` is a `BehaviorSubject`, a screen that subscribes later also starts from A, and this lasts until the next save. `ChatSocketManager` calls `update` while screens call `setProfile`, so both routes are in real use.

The writes before the emission have a similar gap. `current.set` and `setMyProfile` are two separate steps with no lock around them. If one thread sets A, a second thread then sets B and stores B, and the first thread finally stores A, memory holds B and settings hold A. `current` is seeded from settings when the object is first touched, so the next start would bring the older profile back.

One small repair would be to have the posted lambda emit `current.get()` instead of its captured value. That ends on the right profile, but it emits B twice in the example and never emits A. Skipping a value that is the same instance as the last one is no better, because a caller may change a profile in place and save that object again. Posting every save would also restore order, but a main-thread save would no longer reach observers before `save` returns in the ordinary case. A queue of saved profiles avoids all three problems.

So `save` takes a lock, writes memory and settings, and adds the profile to `pending`, which makes the queue order the save order. Delivery then drains `pending` on the main thread, either directly or through the posted lambda. In the example, saving B drains A and then B, and the lambda posted for A later finds an empty queue and emits nothing. With only one save on the main thread, the queue holds just that profile and it is still emitted before `save` returns.

Saving from inside an observer needs care. Today, if an observer reacts to A by saving B, the nested `onNext(B)` runs while A is still being handed round, so an observer further down can see B first and A last. With the `delivering` flag, the nested call only queues B, and the loop already running emits it once A has reached everyone. The visible difference is that such a nested `save` returns before B is emitted. The flag needs no synchronisation because only the main thread touches it, and the `finally` block resets it even if `onNext` throws.

Logout has to take part as well. A profile saved off the main thread just before `clear` would still be emitted after `current` has become null. `clear` therefore takes the same lock and empties `pending`, while observers keep the last value they were given, as the comment there already says. One narrow case remains: if `clear` runs on another thread just after the loop has polled a profile, that one profile is still emitted. I fetch `settings` before entering the lock so that `AppContainer.getInstance()` is never called while holding it, since `AppContainer` itself calls `clear` and may hold a lock of its own. The cost is that a main-thread save can wait briefly for another thread's settings write.

A test should save A on a background thread with the main looper paused, save B on the main thread, run the looper, and expect exactly A then B, with a new subscriber starting from B. Another should have the first of two observers save B on receiving A, and check that the second sees A then B. A third should save off the main thread, call `clear`, run the looper and expect no emission.

@@ -1,8 +1,9 @@
 /*
  * Holds my profile in an AtomicReference seeded from the settings store and mirrors every save
  * into a BehaviorSubject. Getters read the latest value, and each subscriber first gets the latest
- * saved profile, then every later save. All getter aliases read the same reference, and all setter
- * aliases go through save, which writes memory, then settings, then emits.
+ * emitted profile, then the later ones in the order they were saved. All getter aliases read the
+ * same reference, and all setter aliases go through save, which writes memory, then settings, then
+ * queues the profile for emission on the main thread.
  */
 package profile
 
@@ -12,6 +13,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import location.AppContainer
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -36,6 +38,13 @@
      */
     private val updates = BehaviorSubject.create<MyProfile>().also { subject -> current.get()?.let(subject::onNext) }
 
+    /** Keeps memory, settings and the queue in the same order when several threads save. */
+    private val saveLock = Any()
+    /** Saved profiles that observers have not been given yet, oldest first. */
+    private val pending = ConcurrentLinkedQueue<MyProfile>()
+    /** True while deliverPending is running; touched on the main thread only. */
+    private var delivering = false
+
     @JvmStatic fun getProfile() = current.get()
     @JvmStatic fun profile() = current.get()
     @JvmStatic fun get() = current.get()
@@ -47,14 +56,37 @@
     val currentProfile get() = current.get()
 
     @JvmStatic fun save(profile: MyProfile) {
-        // Memory is written first, so a reader on any thread sees the new profile before observers
-        // are told.
-        current.set(profile)
-        AppContainer.getInstance().settings.setMyProfile(profile)
+        val settings = AppContainer.getInstance().settings
+        synchronized(saveLock) {
+            // Memory is written first, so a reader on any thread sees the new profile before observers
+            // are told.
+            current.set(profile)
+            settings.setMyProfile(profile)
+            pending.add(profile)
+        }
         // observers are screens: a profile saved off the main thread (the chat socket's) reaches them on it
-        if (Looper.myLooper() == Looper.getMainLooper()) updates.onNext(profile)
-        else Handler(Looper.getMainLooper()).post { updates.onNext(profile) }
+        if (Looper.myLooper() == Looper.getMainLooper()) deliverPending()
+        else Handler(Looper.getMainLooper()).post { deliverPending() }
     }
+
+    /**
+     * Emits the queued profiles in save order, on the main thread. A save made by an observer
+     * meanwhile only joins the queue; the loop already running emits it.
+     */
+    private fun deliverPending() {
+        if (delivering) return
+        delivering = true
+        try {
+            var next = pending.poll()
+            while (next != null) {
+                updates.onNext(next)
+                next = pending.poll()
+            }
+        } finally {
+            delivering = false
+        }
+    }
+
     @JvmStatic fun setProfile(profile: MyProfile) = save(profile)
     @JvmStatic fun set(profile: MyProfile) = save(profile)
     @JvmStatic fun update(profile: MyProfile) = save(profile)
@@ -66,7 +98,10 @@
     @JvmStatic fun observe(): Observable<MyProfile> = updates
     val observable: Observable<MyProfile> get() = updates
 
-    /** Forgets the profile on logout; observers keep their last value. */
+    /** Forgets the profile on logout, and any save still queued; observers keep their last value. */
     @Suppress("UNCHECKED_CAST")
-    @JvmStatic fun clear() = (current as AtomicReference<MyProfile?>).set(null)
+    @JvmStatic fun clear() = synchronized(saveLock) {
+        (current as AtomicReference<MyProfile?>).set(null)
+        pending.clear()
+    }
 }
